Tapping a station while the media controller is not yet available does nothing: no playback starts and the tap is lost, so the user has to guess that a second tap is needed. A station tapped in that state should start playing by itself if the controller becomes available within about three seconds. If several stations are tapped meanwhile, only the last one should play.

On a station click, the handler reads `activity.bannerManager.d` once and passes the media ID and the statistics source on only when that value is not null. When it is null, the click has no effect, and nothing remembers which station was wanted. The null case is probably the short period before the media connection is ready, so the same tap would work a moment later. The click therefore needs to outlive that single read.

The obvious alternative is to have the owner of `bannerManager.d` announce when the value is set, but the station branch only reads a nullable property, and an announcement would mean changing `bannerManager` too. A bounded retry keeps the behaviour inside the handler. I move the station code into a private `playStation` function, which schedules itself again through `postDelayed` on the activity's decor view when the controller is null. There are 10 retries, 300 ms apart, which gives about three seconds after the tap. A longer wait would risk starting audio after the user has moved on.

Take a station tapped while `d` is null, with `d` being set 700 ms later. Today the only read finds null and nothing plays. With the retry, the reads at roughly 300 and 600 ms still find null, and the one at roughly 900 ms finds the controller and sends the media ID with its `tordato.STATISTICS` entry. If `d` is already set at the tap, the first call sends the same bundle and media ID immediately, just as today. If `d` stays null, the attempts end after the tenth retry and the tap has no effect, as now.

Overlapping taps need care. If station A is waiting and the user taps station B, A must not start afterwards and replace B. `playStation` therefore begins by removing any waiting retry, whether or not the controller is available for the new tap. The new tap also gets its own full set of retries. A retry that fires after the activity is destroyed must not start playback, so it checks `isDestroyed` first. A search or podcast click leaves a waiting station alone, because opening another screen does not withdraw the request to play. The comment saying that station clicks do nothing with a null controller becomes false, so it has to go.

The constructor keeps its two parameters, and the tooltip code that creates handlers with branches 1, 2 and 3 is unaffected, since only branch 0 handles station clicks. Tests should pin down that a controller arriving during the wait gets exactly one play request, that only B plays after A and B are both tapped while it is null, and that nothing is sent once the retries run out or the activity is destroyed. They should also check that an available controller is used without delay and that a null statistics source still goes through.

@@ -23,6 +23,37 @@
     private val activity: MainActivity,
     private val branch: Int
 ) : (Any?) -> Unit {
+    // The scheduled retry of the last station click, or null when none is waiting.
+    private var pendingStationRetry: Runnable? = null
+
+    /**
+     * Plays the station, retrying for a while when bannerManager.d is still null. A newer call
+     * replaces the retry that is waiting, so only the last clicked station starts.
+     */
+    private fun playStation(station: Station, statisticsOpenSource: String?, retriesLeft: Int) {
+        val decorView = activity.window.decorView
+        pendingStationRetry?.let { decorView.removeCallbacks(it) }
+        pendingStationRetry = null
+        val mediaController = activity.bannerManager.d as androidx.work.impl.model.e?
+        if (mediaController != null) {
+            val transportControls = mediaController.v()
+            val extras = Bundle(1)
+            // The statistics source may be null and is passed with the media ID in a one-entry
+            // Bundle.
+            extras.putString("tordato.STATISTICS", statisticsOpenSource)
+            transportControls.a(extras, station.getMediaID())
+            com.google.android.exoplayer2.drm.v.j(true)
+        } else if (retriesLeft > 0) {
+            val retry = Runnable {
+                if (!activity.isDestroyed) {
+                    playStation(station, statisticsOpenSource, retriesLeft - 1)
+                }
+            }
+            pendingStationRetry = retry
+            decorView.postDelayed(retry, 300L)
+        }
+    }
+
     /**
      * The event argument is ignored for every branch except 0.
      */
@@ -71,17 +102,8 @@
                             }
                             navController.navigate(R.id.action_to_podcastDetailFragment, args, null)
                         } else if (item is Station) {
-                            // Station clicks do nothing when bannerManager.d is null.
-                            val mediaController = activity.bannerManager.d as androidx.work.impl.model.e?
-                            if (mediaController != null) {
-                                val transportControls = mediaController.v()
-                                val extras = Bundle(1)
-                                // The statistics source may be null and is passed with the media
-                                // ID in a one-entry Bundle.
-                                extras.putString("tordato.STATISTICS", statisticsOpenSource)
-                                transportControls.a(extras, item.getMediaID())
-                                com.google.android.exoplayer2.drm.v.j(true)
-                            }
+                            // Ten retries keep the click alive for about three seconds.
+                            playStation(item, statisticsOpenSource, 10)
                         }
                     }
                     else -> {}
